When the server answers a report submission, or the check for whether a questionnaire is already filled, with a status other than success, the screen receives no callback and the teacher cannot tell that anything went wrong. In both cases, show the server's own message as an error, or a short general text if it sends none. Successful answers must behave as they do today.

The header comment states the present rule: the presenter reads the body's "status" field and calls the view only on success. In writeZeroReport and isShowByQuestionnaireId, the success branch calls writeZeroReportSuccess or isShowSuccess, and it has no else. A body that parses correctly but carries another status therefore ends onSuccess with no callback. The catch block does not help either, because no JSONException is thrown in that case.

I limit the change to these two methods because both answer a question about one questionnaire: may it be filled, and was the report accepted. YiQingHomeActivity calls both with questionnaire.questionnaireId and mobileId, so silence here probably leaves the user facing a tap that did nothing. The list and count requests are background loads, and a new error from each of them could be noisy, so they keep their present rule. The channel for the message is loadError, since apiError in these subscribers already uses it for failures. A new view callback would force a change to the view interface and to everything that implements it.

The server's reason is read from "msg", the field that writeZeroReport already reads on success. I check isNull first, because it covers both an absent key and a JSON null. A plain getString would throw on an absent key and land in the catch block, which only prints, so the silence would return. On Android, optString can turn a JSON null into the text "null", which nobody should see. If the reason is absent, null or empty, a fixed text is used instead, with separate wording for the submission and for the check.

Take a writeZeroReport body with a non-success status and "msg" set to "问卷已截止". Today the view gets nothing; with the else branch it gets loadError("问卷已截止"). If the same body has no "msg", the view gets loadError("上报失败，请稍后重试"). For isShowByQuestionnaireId, a non-success body with an empty "msg" gives loadError("查询填写状态失败，请稍后重试"). A successful body still goes to writeZeroReportSuccess with its "msg", or to isShowSuccess with its "returnValue". A successful body that lacks the field it needs still throws, and the exception is still only printed.

The header comment has to change as well, because it describes success as the only case that reaches the view after the status is read. Tests should pin down, for both methods, a non-success status with a filled, empty, null and absent "msg", and should assert exactly one loadError call and no success callback. One successful body per method should show that loadError stays untouched. It still has to be checked that the activity's loadError is suitable for these texts, and that compatResult does not already turn some of these statuses into apiError; in that case the new branch would simply not run for them.

@@ -2,7 +2,9 @@
  * Presents the epidemic-report home screen by sending its HTTP requests and passing the results to
  * the view. Each public method builds a query map from its non-empty arguments and sends a GET or
  * POST to a path under BaseConstant.MESSAGE_URL. It then reads the body's "status" field and, only
- * on success, passes a Gson-parsed object or a single field to a matching view callback. Requests
+ * on success, passes a Gson-parsed object or a single field to a matching view callback. For any
+ * other status, writeZeroReport and isShowByQuestionnaireId pass the server's reason to loadError,
+ * while the list and count queries drop the answer. Requests
  * are independent and share no state beyond the injected mApi, mGson and view. Their answers
  * arrive asynchronously, so the view must cope with callbacks in any order.
  */
@@ -291,6 +293,15 @@
                                 // getString throws, the exception is printed, and the view is not
                                 // told that the write succeeded.
                                 view?.writeZeroReportSuccess(jsonobject.getString("msg"))
+                            } else {
+                                // The report was refused, so the user is told why. isNull covers
+                                // both an absent "msg" and a JSON null.
+                                val reason = if (jsonobject.isNull("msg")) "" else jsonobject.getString("msg")
+                                if (TextUtils.isEmpty(reason)) {
+                                    view?.loadError("上报失败，请稍后重试")
+                                } else {
+                                    view?.loadError(reason)
+                                }
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -337,6 +348,15 @@
                                 // value throws JSONException. The view then never gets
                                 // isShowSuccess.
                                 view?.isShowSuccess(jsonobject.getInt("returnValue"))
+                            } else {
+                                // Without a successful check there is no flag to pass on, so the
+                                // server's reason, or a fixed text, is shown as an error.
+                                val reason = if (jsonobject.isNull("msg")) "" else jsonobject.getString("msg")
+                                if (TextUtils.isEmpty(reason)) {
+                                    view?.loadError("查询填写状态失败，请稍后重试")
+                                } else {
+                                    view?.loadError(reason)
+                                }
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
